Tapping the origin field and tapping the destination field each run their own full copy of the steps that start an address search: the once-per-edition hook, the edition flag, the intent and its address type extra. A correction to one copy can easily miss the other. Those steps should be stated once for both fields, with no change in what either tap does or in what subclasses see.

Today onFieldClick has one branch for nameField and one for emailField, and both do the same work. Each checks isEditionStarted on the view model, calls onAddressSearchStarted and sets the flag if needed. Each then builds an Intent for AddressAutocompleteActivity, stores the address type under EXTRA_ADDRESS_TYPE_KEY and launches it. Only two things differ between the branches: the launcher, and whether the type comes from getOriginType or getDestinationType. The comments that explain the flag and the Parcelable cast stand only in the origin branch, so someone reading the destination branch misses both.

I keep the two comparisons in onFieldClick, because they decide which field was tapped, and move the shared steps into one private function, startAddressSearch. It takes the launcher and the source of the address type. I could instead compute an origin flag at the top and select the type and the launcher with conditionals further down, but that tests the same question several times. Two short branches that each name their launcher and their type are easier to read, and a tap on any other field still falls through both comparisons and does nothing.

The order of calls needs care. At present the type getter runs after onAddressSearchStarted and after the flag is set. If I passed getOriginType() as a plain argument, it would run before the hook. That is probably harmless, but both functions belong to subclasses, and Hilt_SignUpAddressesFragment already extends this class, so I don't want to rely on it. Passing the type as a lambda keeps the getter behind the hook, and the comment on the new function says so. The launcher can be an ordinary argument, since it is a private property that the hook cannot reassign.

Take a tap on nameField while isEditionStarted() returns false and getOriginType() returns HOME. The present lines call the hook, set the flag to true, put HOME in the extra and launch selectOriginActivityLauncher. The new lines do the same in the same order. If emailField is tapped next, the flag is already true, so the hook is skipped both before and after the change, and selectDestinationActivityLauncher receives an intent that carries the value of getDestinationType(). The cast to Parcelable stays, so a type that did not implement it would still fail with ClassCastException.

The comment on onAddressSearchStarted says that the flag is checked in onFieldClick, which stops being accurate, so it has to name the new function. Nothing that a subclass overrides or calls changes its name or signature. A test should pin down that the hook runs once across an origin tap followed by a destination tap, and that each tap uses its own launcher with its own address type. It should also check that the type getter runs after the hook, because that is the detail a later simplification would most easily break.

@@ -100,7 +100,7 @@
 
     /**
      * Hook that runs at most once per edition, as guarded by the view model's edition flag in
-     * onFieldClick.
+     * startAddressSearch.
      */
     open fun onAddressSearchStarted() {}
 
@@ -109,26 +109,26 @@
      */
     override fun onFieldClick(editText: TextInputEditText) {
         if (editText == getBinding().nameField.editText) {
-            // The flag lives in the view model, so the hook fires only on the first search of an
-            // edition, not on later taps.
-            if (!baseRegularRideAddressesViewModel.isEditionStarted()) {
-                onAddressSearchStarted()
-                baseRegularRideAddressesViewModel.setEditionStarted(true)
-            }
-            val intent = Intent(activity, AddressAutocompleteActivity::class.java)
-            // The cast needs AddressType to implement Parcelable; otherwise it throws
-            // ClassCastException.
-            intent.putExtra(AddressBean.EXTRA_ADDRESS_TYPE_KEY, getOriginType() as Parcelable)
-            selectOriginActivityLauncher.launch(intent)
+            startAddressSearch(selectOriginActivityLauncher) { getOriginType() }
         } else if (editText == getBinding().emailField.editText) {
-            if (!baseRegularRideAddressesViewModel.isEditionStarted()) {
-                onAddressSearchStarted()
-                baseRegularRideAddressesViewModel.setEditionStarted(true)
-            }
-            val intent = Intent(activity, AddressAutocompleteActivity::class.java)
-            intent.putExtra(AddressBean.EXTRA_ADDRESS_TYPE_KEY, getDestinationType() as Parcelable)
-            selectDestinationActivityLauncher.launch(intent)
-        }
+            startAddressSearch(selectDestinationActivityLauncher) { getDestinationType() }
+        }
+    }
+
+    /**
+     * The flag lives in the view model, so the hook fires only on the first search of an edition,
+     * not on later taps. addressType is a function so that it is read after the hook has run.
+     */
+    private fun startAddressSearch(launcher: ActivityResultLauncher<Intent>, addressType: () -> AddressBean.AddressType) {
+        if (!baseRegularRideAddressesViewModel.isEditionStarted()) {
+            onAddressSearchStarted()
+            baseRegularRideAddressesViewModel.setEditionStarted(true)
+        }
+        val intent = Intent(activity, AddressAutocompleteActivity::class.java)
+        // The cast needs AddressType to implement Parcelable; otherwise it throws
+        // ClassCastException.
+        intent.putExtra(AddressBean.EXTRA_ADDRESS_TYPE_KEY, addressType() as Parcelable)
+        launcher.launch(intent)
     }
 
     /**
